The helper can only pack images row by row, with 8 dots per byte across each row. Printers that take the ESC/POS column bit-image command (ESC *) need something different. They expect the image in bands of 8 or 24 rows, sent column by column, with the top dot in the high bit and 1 meaning black. Today every caller that targets that mode would have to write its own packing, thresholding and padding. I want the helper to produce that column layout directly. It should go through the same black-and-white conversion as the row data, and the existing row outputs must stay byte-for-byte identical.

Every bit of printer data this class produces comes out of `pack`, and `pack` knows only one shape. It thresholds the bitmap with `FImage.threshold(bitmap, 0f, 1f, dither)`, reads the pixels, rounds each row up to `(width + 7) / 8` bytes and sets bit `0x80 >> (x % 8)` for each dot whose colour matches `blackIsOne`. `toBytes`, `toBitmapData` and `toRasterData` are thin wrappers over that one loop. The layout is always row-major, with the leftmost dot in the high bit.

ESC/POS has a second image command that works the other way round. ESC * takes the image in horizontal bands of 8 or 24 dots. Inside a band, each column is sent as 1 or 3 bytes, top dot first in the most significant bit, and 1 means black. Nothing here can produce that. A caller would have to threshold the bitmap itself, walk the pixels, and handle the last band when the height is not a multiple of the band size. That is exactly the kind of work this class exists to centralise. The gap belongs to this file, because column packing is the same job as row packing with the axes swapped.

I add a public entry point next to the row wrappers. It takes the bitmap, the dither flag and the dot count, and it accepts only 8 or 24. Those are the only band heights the ESC * modes use, and any other value would give a byte layout no printer understands. For that reason I throw `IllegalArgumentException` rather than quietly clamping, which is what `split` does with `maxRows`. A wrong band height is a programming error, not something with a safe nearest value.

The black-and-white decision must be identical for both layouts. Otherwise the same picture could print differently depending on which command a caller picks. So I pull the pixel reading out into a small private helper. It takes the already thresholded bitmap and returns a boolean per pixel, true where the pixel equals `Color.BLACK`. The existing comment about the equality test being exact moves into it, since that is where the comparison now lives. Both packers call `FImage.threshold` with the same `0f, 1f` range and take width and height from the thresholded result, as `pack` does today. I keep the threshold call inside each packer instead of inside the helper. That way each packer keeps reading its dimensions from `bw`, as the current code does, and I do not have to assume that threshold preserves the size.

I considered a boolean `columns` parameter on `pack` or on `toRasterData`, but the two layouts share almost nothing past the pixel read. Row packing has a polarity choice and pads on the right. Column packing has no polarity choice and pads at the bottom. One loop with branches for both would be harder to check than two short loops. Changing `toRasterData`'s signature would also break its callers, and I also want `toBytes` left alone because the ESC and ZPL paths rely on it.

The column packer computes `bands = (height + dots - 1) / dots` and `columnBytes = dots / 8`. It allocates `bands * width * columnBytes` bytes and, for each band and column, writes at offset `(band * width + x) * columnBytes`. Dot `i` within the column lands in byte `i / 8` with mask `0x80 >> (i % 8)`. Rows beyond the bottom edge are treated as white and stay 0, which mirrors how the row packer treats its right-hand padding as white. The output is the bands concatenated. A caller sends one ESC * header per band, with nL/nH equal to the width, followed by that band's `width * columnBytes` bytes.

Take a 10-wide, 50-high image with one black pixel at x 0, y 10. Through `toBytes` today, each row is 2 bytes and the data is 100 bytes. The pixel sets `0x80` in byte `10 * 2 + 0 = 20`. With 24 dots the new method gives 3 bands of `10 * 3 = 30` bytes, 90 bytes in all. The pixel falls in band 0, column 0, byte `10 / 8 = 1` of the column, mask `0x80 >> 2 = 0x20`, so byte 1 of the output is `0x20`. With 8 dots there are 7 bands of 10 bytes. The pixel sits in band 1 at dot 2, so byte `(1 * 10 + 0) * 1 = 10` is `0x20`. The last 24-dot band covers rows 48 and 49 plus 22 rows of padding. The last 8-dot band covers rows 48 and 49 plus 6 rows of padding.

Edge cases are few. A zero-height bitmap gives zero bands and an empty array, just as `pack` gives an empty array when height is 0. A zero width gives bands with no columns, so again nothing is written. The dither flag is passed straight through to `FImage.threshold`, so dithering behaves the same way in both layouts.

Inside `pack`, the only changes are where the black test comes from and which comment explains it. It still thresholds, still takes width and height from `bw`, still computes `rowBytes` the same way and still ORs the same masks. I compare the new test `x < width && dots[y * width + x]` with the old `x < width && pixels[y * width + x] == Color.BLACK`, and the result is identical for every pixel. `toBytes`, `toBitmapData` and `toRasterData` therefore return the same bytes as before. That matters because the ESC, TSPL and ZPL command builders, and the compressed TSPL path, all feed these arrays straight to printers.

The file header says that all packing goes through `pack`, and that stops being true, so I rewrite it. It now describes both packers, the shared black test and the fixed 1-is-black polarity of the column layout. The Chinese class summary also gets a short note that the data can be row or column ordered, to keep it in step with the method docs, which I write in the same language as the neighbouring ones.

A test should pin down a few things. First, the byte count: `bands * width * dots / 8` for heights that are and are not multiples of the band. Second, the position and mask of a single black pixel in both 8- and 24-dot modes, using the 10 by 50 example. Third, that padding rows in the last band are zero. Fourth, that any dots value other than 8 or 24 throws. Finally, a regression check should compare `toBytes` and `toBitmapData` output on a fixed image before and after the refactor, to prove the row layout and the inverted TSPL polarity are untouched.

@@ -1,8 +1,11 @@
 /*
  * Prepares bitmaps for printers by resizing the canvas, scaling the image, cutting it into row
- * strips and packing it into 1-bit rows. All packing goes through pack. pack first forces the
- * image to pure black and white with FImage.threshold over the full 0–1 range, then sets one bit
- * per dot, where the caller chooses whether a set bit means black or white.
+ * strips and packing it into 1-bit rows or, for the ESC/POS column bit-image modes, into 1-bit
+ * columns grouped in bands of 8 or 24 dots. Row packing goes through pack and column packing
+ * through packColumns. Both first force the image to pure black and white with FImage.threshold
+ * over the full 0–1 range and read it through blackDots, so the same dots come out black in
+ * either layout. pack sets one bit per dot, where the caller chooses whether a set bit means
+ * black or white; packColumns always uses 1 for black.
  */
 package com.prideza.sdk2;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * 位图的缩放、切分和转成打印机点阵数据
+ * 位图的缩放、切分和转成打印机点阵数据（按行或按列）
  */
 public class BitmapHelper {
 
@@ -102,21 +105,31 @@
         return pack(bitmap, dither, blackIsOne);
     }
 
+    /**
+     * ESC/POS 位图模式（ESC *）用的点阵：每 dots 行为一条，条内逐列输出 dots / 8 个字节，高位在上，1 为黑点
+     *
+     * @param dots 每条的点数，只能是 8 或 24
+     */
+    public static byte[] toColumnData(Bitmap bitmap, boolean dither, int dots) {
+        if (dots != 8 && dots != 24) {
+            throw new IllegalArgumentException("dots must be 8 or 24: " + dots);
+        }
+        return packColumns(bitmap, dither, dots);
+    }
+
     private static byte[] pack(Bitmap bitmap, boolean dither, boolean blackIsOne) {
-        // threshold writes only Color.BLACK or Color.WHITE, so the equality test below is exact.
         Bitmap bw = FImage.threshold(bitmap, 0f, 1f, dither);
         int width = bw.getWidth();
         int height = bw.getHeight();
         // Rounds each row up to whole bytes; for example, width 10 needs 2 bytes per row, with the
         // last 6 bits as padding.
         int rowBytes = (width + 7) / 8;
-        int[] pixels = new int[width * height];
-        bw.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = blackDots(bw);
         byte[] out = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < rowBytes * 8; x++) {
                 // 补齐到整字节的部分按白色处理
-                boolean black = x < width && pixels[y * width + x] == Color.BLACK;
+                boolean black = x < width && dots[y * width + x];
                 if (black == blackIsOne) {
                     // Bit 7 is the leftmost dot of each byte, so x 10 sets 0x20 in the row's
                     // second byte. With blackIsOne false, the white dots, padding included, are
@@ -127,4 +140,44 @@
         }
         return out;
     }
+
+    private static byte[] packColumns(Bitmap bitmap, boolean dither, int dots) {
+        Bitmap bw = FImage.threshold(bitmap, 0f, 1f, dither);
+        int width = bw.getWidth();
+        int height = bw.getHeight();
+        boolean[] black = blackDots(bw);
+        // Each band covers dots rows; for example, height 50 with 24 dots gives 3 bands, the last
+        // holding rows 48 and 49 plus 22 rows of padding.
+        int bands = (height + dots - 1) / dots;
+        int columnBytes = dots / 8;
+        byte[] out = new byte[bands * width * columnBytes];
+        for (int band = 0; band < bands; band++) {
+            for (int x = 0; x < width; x++) {
+                int offset = (band * width + x) * columnBytes;
+                for (int i = 0; i < dots; i++) {
+                    int y = band * dots + i;
+                    // 超出底边的部分按白色处理
+                    if (y < height && black[y * width + x]) {
+                        // Bit 7 of the first byte is the top dot of the column, so dot 10 sets
+                        // 0x20 in the column's second byte.
+                        out[offset + i / 8] |= (byte) (0x80 >> (i % 8));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean[] blackDots(Bitmap bw) {
+        int width = bw.getWidth();
+        int height = bw.getHeight();
+        int[] pixels = new int[width * height];
+        bw.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] black = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // threshold writes only Color.BLACK or Color.WHITE, so this equality test is exact.
+            black[i] = pixels[i] == Color.BLACK;
+        }
+        return black;
+    }
 }
